The console mode of a MIDI console panel can be set from other code through the selectConsoleMode methods. The EQ/FX switch and the jog-wheel group have no public equivalent, so code that holds the panel cannot move them to match a mode chosen elsewhere. Please add selectMixerButtonMode and selectJogwheelMode, both public and taking the mode numbers the controller already uses. A changed selection must behave like a user's click, and an unknown number must leave the selection alone. Panels must start up exactly as they do now, and the class comment should say when the methods may be called.

The header describes three controls: a console-mode combo box, an EQ/FX segmented switch and a jog-wheel radio group. Only the first has a public way in. selectConsoleModeFileArchive sets the combo's selected item, and the header speaks of the selectConsoleMode methods as a group. For the other two, the step from a mode number to a button sits inside the code that builds the panels and runs once, from the stored preference. The controller holds a MidiConsolePanel in a field, so a public method on this class is the natural route for anything that wants the panel to follow a mode change.

The knowledge I need is already here, just locked in place. The jog-wheel code reads getJogMode(1) and switches on it: 0 selects pitch, 1 search, 2 scratch, and anything else falls to an empty default. The mixer code branches on isEqMode, selecting the EQ button and passing 0 to the controller, or selecting the FX button and passing 1. So I give each mapping a method of its own and let the startup code call it. Startup and later selection then cannot drift apart over which number means which button.

I take an int instead of writing one method per mode in the manner of selectConsoleModeFileArchive. Those methods pick item objects held in fields, whereas here the stored jog mode and the argument to setMixerButtonMode are already numbers. Five named methods would leave the startup switch where it is and make every caller holding a number write that switch again. The method names echo the controller's own vocabulary, so it should be clear which numbering applies.

The new methods only select a button. They do not call the controller or the preferences themselves, because the header says each listener pushes the chosen mode to the controller setters and writes it back to preferences. Doing that in the selector too would apply every change twice. The consequence is that asking for the mode that is already selected does nothing, since a Swing toggle button fires no item event when its selected state does not change. That is what I want from a method that synchronises a view.

The same fact explains why the mixer startup keeps its direct setMixerButtonMode call. The comment above it says that with FX stored no listener has run yet, and the FX button is by then already selected, so selecting it again triggers nothing. With isEqMode false, the present lines select FX and pass 1; the new lines compute 1, select FX through the shared method and pass 1. With isEqMode true, both versions select EQ and pass 0.

For the jog wheel, a stored 2 selects scratch today and still does, and its listener then applies and saves that mode for both indices, as the comment there says. A stored 7 reaches the empty default today and leaves all three buttons unselected; in the new method no branch matches, so the result is the same. Called later with 7, the method leaves whatever was selected in place. I prefer that to an exception, because the existing code already treats an unknown jog mode as nothing to select, and the mixer method should follow the same rule.

There is one precondition to state. The buttons exist only once the matching panel has been built, and not every console panel builds every group: one adds the console-mode panel, while another adds the EQ/FX switch. Calling a selector too early fails on a null field, which is the kind of limit the header already records for the console-mode methods. I extend that sentence to cover all three instead of hiding a wrong call behind a silent return.

A test should build the jog-wheel panel, call the selector with 0, 1 and 2, and check both the selected button and the stored jog mode for indices 1 and 2. It should then pass 7 and see no change. For the mixer, going from EQ to 1 should select FX and turn the eqMode preference false, and going back to 0 should reverse both. Building the switch with each stored preference should still hand the controller 0 or 1 as it does now.

@@ -3,7 +3,8 @@
  * segmented switch and a three-way jog-wheel radio group. Each control reads its starting state
  * from the MidiPreferences singleton. Each listener pushes a chosen mode to the static controller
  * setters and also writes it back to preferences. The selectConsoleMode methods need
- * createConsoleModeButtonsPanel to have run first.
+ * createConsoleModeButtonsPanel to have run first; likewise selectMixerButtonMode needs
+ * createFXEqSwitchPanel and selectJogwheelMode needs createJogwheelModePanel.
  */
 package com.solvato.midi;
 
@@ -189,13 +190,9 @@
 
 		// Applies the stored mixer mode directly, because with FX stored no listener has run yet.
 		// For example, eqMode false selects FX and sets mode 1.
-		if (MidiPreferences.getInstance().isEqMode()) {
-			buttonEQMode.setSelected(true);
-			AbstractMidiController.setMixerButtonMode(0);
-		}else{
-			buttonFXMode.setSelected(true);
-			AbstractMidiController.setMixerButtonMode(1);
-		}
+		int mixerMode = MidiPreferences.getInstance().isEqMode() ? 0 : 1;
+		selectMixerButtonMode(mixerMode);
+		AbstractMidiController.setMixerButtonMode(mixerMode);
 
 		String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='general']/jlabel[@id='eq_fx']/label");
 		JXPanel panelMidiConsoleMode = getMidiInfoBox(txtFocus);
@@ -297,20 +294,7 @@
 		// Only the stored mode of index 1 picks the button. Selecting it fires its listener, which
 		// applies and saves that mode for both indices. Values other than 0, 1 and 2 leave all
 		// three buttons unselected.
-		int jogmode = MidiPreferences.getInstance().getJogMode(1);
-		switch (jogmode) {
-		case 0:
-			buttonPitchMode.setSelected(true);
-			break;
-		case 1:
-			buttonSearchMode.setSelected(true);
-			break;
-		case 2:
-			buttonScratchMode.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		selectJogwheelMode(MidiPreferences.getInstance().getJogMode(1));
 
 		String txtFocus = "Jogwheel-Modus";
 		JXPanel panelJogwheelmode = getMidiInfoBox(txtFocus);
@@ -341,6 +325,31 @@
 	}
 
 	/**
+	 * Selects EQ for mixer button mode 0 and FX for mode 1. Other values change nothing.
+	 */
+	public void selectMixerButtonMode(int mode) {
+		if (mode == 0) {
+			buttonEQMode.setSelected(true);
+		} else if (mode == 1) {
+			buttonFXMode.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects pitch for jog-wheel mode 0, search for 1 and scratch for 2. Other values change
+	 * nothing.
+	 */
+	public void selectJogwheelMode(int mode) {
+		if (mode == 0) {
+			buttonPitchMode.setSelected(true);
+		} else if (mode == 1) {
+			buttonSearchMode.setSelected(true);
+		} else if (mode == 2) {
+			buttonScratchMode.setSelected(true);
+		}
+	}
+
+	/**
 	 * Combo entry: toString supplies the shown label, and mode is the number the listener
 	 * dispatches on.
 	 */
